When a promo dialog closes, the code that showed it cannot tell whether the user chose Download or backed out. The ad flows that open it can only call show() and move on. Callers should be able to learn which of the two choices was made, and for which promoted app, so they can continue their own flow accordingly. Callers that don't ask must behave exactly as today.

Today the Download button opens the store page, marks the package for an award through HintAwardManager and then dismisses the dialog. The Cancel button calls cancel(), and the dialog's own OnCancelListener dismisses it. The back key cancels too, because only touches outside are switched off with setCanceledOnTouchOutside(false). None of these paths reports anything outward. The interstitial and popup handlers build the dialog and call show(), and after that they have no way to know how it ended.

A caller could try to fill the gap with Dialog's own hooks, but each has a flaw. setOnCancelListener replaces the listener the constructor installs rather than adding to it. setOnDismissListener fires for both outcomes and does not say which one happened. I therefore want a small dialog-specific callback interface with a download notice and a cancel notice. Both notices carry the PromoApp, so one listener can serve several dialogs. A setter keeps the existing constructor signature intact, and every current `new PromoAppDialog(activity, app, false)` call stays valid.

The download notice fires after the store launch and markToAward, and before dismiss(), so a listener sees the award already marked. dismiss() does not run the cancel listener, so a download never produces a cancel notice as well. The cancel notice goes inside the existing OnCancelListener, not in the Cancel button's click handler. That way the button and the back key both report exactly once, since the button only calls cancel(), which runs that listener. Both calls are guarded by a null check, so a dialog without a listener behaves exactly as it does now.

Two examples. A user taps Download on a dialog whose listener is set for app A. Today the store opens, the award is marked and the dialog closes silently. With the change, the same three things happen and onDownload receives A between the marking and the dismissal. A user presses the back key. Today cancel leads to the dismiss in onCancel. With the change, onCancel receives A first and then the same dismiss runs. With no listener set, both paths run exactly the statements they run today.

One caveat remains. If a caller also calls setOnCancelListener itself, it replaces the internal listener and loses the cancel notice. That is the same limitation the internal dismiss call already has, so I leave it as it is. A test should pin down three things: one onDownload and no onCancel after a Download tap, and one onCancel after the Cancel button or the back key. It should also check that show() still counts "popup_1st" when the dialog is not limited to the top-priority house app, whether or not a listener is present.

@@ -45,6 +45,21 @@
 	 * When false, show() adds one to the "popup_1st" promo counter before displaying.
 	 */
 	private boolean mOnlyTopPriorityHouseApp = true;
+	
+	/**
+	 * Receives the user's choice. onDownload follows the store launch and award marking;
+	 * onCancel follows the Cancel button or the back key.
+	 */
+	public interface OnPromoActionListener {
+		void onDownload(PromoApp app);
+		void onCancel(PromoApp app);
+	}
+	
+	private OnPromoActionListener mActionListener;
+	
+	public void setOnPromoActionListener(OnPromoActionListener listener) {
+		mActionListener = listener;
+	}
 	
 	public PromoAppDialog(Activity act, PromoApp app, boolean onlyTopPriorityHouseApp) {
 		super(act, R.style.Dialog);
@@ -121,6 +136,9 @@
 			public void onClick(View v) {
 				IntentUtil.go2MarketByPackageName(host, mPromoApp.mPackage);
 				HintAwardManager.markToAward(host, mPromoApp.mPackage, mPromoApp.mName);
+				if (mActionListener != null) {
+					mActionListener.onDownload(mPromoApp);
+				}
 				PromoAppDialog.this.dismiss();
 			}
 		});
@@ -137,6 +155,9 @@
 			
 			@Override
 			public void onCancel(DialogInterface dialog) {
+				if (mActionListener != null) {
+					mActionListener.onCancel(mPromoApp);
+				}
 				dismiss();
 			}
 		});
